The portrait and background images on the profile page load unreliably and wastefully. Every time the page is shown again, the profile is refetched and two more downloads start, while the earlier ones keep running and may finish later with an older image. Each image is decoded at full resolution, so a large background can exhaust memory. A missing image crashes quietly inside the download code. A download that ends after the page has gone still touches its views. The images should be sized to where they are shown, and superseded or abandoned downloads should be dropped. The visible results should otherwise stay as they are: a 404 still shows the bundled default and any other failure leaves the current image.

Today getMemeberData is triggered from onStart, so it runs each time the fragment becomes visible. When the profile reply parses, the success callback creates two IMGTask instances and executes them straight away. It keeps no reference to either task. If the user opens the settings screen and comes back quickly, onStart fires again and starts a second pair while the first pair may still be downloading. The pairs can finish in any order, so the portrait that ends up on screen is whichever download happened to complete last, not necessarily the one from the newest profile.

Inside IMGTask.doInBackground the whole response body is handed to BitmapFactory.decodeStream with no options. A background photo of 3000 by 2000 pixels at four bytes per pixel is about 24 MB of bitmap, and the portrait is decoded just as large only to be shrunk to a small rounded image afterwards. On a memory-constrained device that decode can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it and it takes the app down.

The 404 branch also has a flaw. The fallback R.drawable.mrt is decoded from getResources(), and then is.close() runs unconditionally. On that path is was never assigned, so close throws a NullPointerException. The catch swallows it, and the fallback bitmap survives only because the return comes after the catch. The connection is never disconnected on any path. getResources() is also called on the worker thread, and that throws IllegalStateException once the fragment is no longer attached. onPostExecute itself never checks whether the fragment is still added before writing into me_potrait or looking up me_bg.

I want one owner for the image downloads of the latest fetch. Two fields, headTask and bgTask, will hold the running tasks. A new loadImages method will cancel whatever is still running and then start a task for each non-empty path. getMemeberData will call it in place of the two bare execute calls. A new onStop override will cancel both tasks as well. onStart already refetches, so anything in flight when the page leaves the screen has no value, and its result would only arrive at views that are not being shown.

An empty or null path is now skipped instead of launched. Currently new URL(null) or new URL("") throws inside doInBackground, the exception is printed and nothing is shown, so skipping gives the same visible result without the noise.

For sizing I will keep the decode inside the task but make it two-pass. The body is read fully into a byte array, a bounds-only decode gives the source dimensions, and the real decode uses an inSampleSize. I could instead decode the stream directly and scale afterwards. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Reading the stream twice is not possible over a single HTTP response, so the byte array is the simplest correct option. The image files themselves are small compared with their decoded bitmaps.

The target size is taken in the IMGTask constructor, which runs on the main thread inside the fetch callback. It is the portrait view's size for the head image and me_bg's size for the background. On the first start the views may not be laid out yet and report zero, so the screen's width and height from the display metrics act as a fallback. Resources are captured there from mActivity, so the 404 fallback no longer has to call getResources() from the worker thread.

The sample size only ever doubles, since BitmapFactory rounds other values down to a power of two anyway. It keeps doubling while both halved dimensions still cover the target, which means the decoded image is never smaller than the view in either direction. For example, take a 3000 by 2000 portrait with a 200 by 200 target. Today that decodes at 3000 by 2000. With the new rule it goes to 2, then 4, then 8. At 16 the width would be 187, which is below 200, so decoding stops at 8 and yields 375 by 250 before Util.toRoundBitmap runs.

A background of the same size with a 720 by 1280 target stays at sample size 1, because the height halved to 1000 is already short of 1280. So a full-screen background is never blurred by the new rule. Only genuinely oversized images are reduced.

The fallback drawable goes through the same sizing via a bounds pass on decodeResource. If the bounds come back as zero, the loop condition fails immediately and the sample size stays 1.

The error handling is reorganised around a finally block. The stream is closed only when it was opened, and the connection is always disconnected. The NullPointerException on the 404 path therefore disappears, while the visible behaviour is kept: a 404 still shows R.drawable.mrt for either the portrait or the background, and any other response code still leaves bitmap null. OutOfMemoryError gets its own catch, which prints and leaves bitmap null, so an oversized image now simply is not shown.

I am adding a read timeout next to the existing six-second connect timeout. Without one, a stalled response keeps a worker thread blocked indefinitely, and cancel(true) does not reliably unblock a socket read. Both values become named constants. The copy loop checks isCancelled between chunks, and the decode is skipped for a cancelled task, so a superseded download stops spending memory as early as it can.

onPostExecute gets two extra conditions besides the null check: the task must not be cancelled, and the fragment must still be added. The second covers a fetch that completes while the fragment is being torn down, for example after logout. There the fragment is probably replaced by LoginFragment, and its old views should not be touched.

The two-argument IMGTask constructor keeps its signature, so nothing outside needs adjusting. The header comment, the comment in the fetch callback and the comments inside doInBackground are updated so they describe the new behaviour. Two imports are needed for the byte-array reading and for IOException on close, plus one for Resources.

A test should pin down several things. computeSampleSize should return 8 for 3000 by 2000 against 200 by 200, and 1 for the same image against 720 by 1280. A 404 should still produce the mrt bitmap. Starting a second load should cancel the first pair, so that only the newer task's onPostExecute reaches the views. A task that completes after onStop should leave the views untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and account actions. onCreateView inflates the layout, builds
  * one FinalHttp client carrying the stored cookie and wires the click listeners. onStart then runs
  * getMemeberData, which stores the parsed Member in the member field, shows the nickname and
- * starts two IMGTask downloads for the portrait and background. The edit button and logout both
+ * starts IMGTask downloads for the portrait and background, cancelling any still running from an
+ * earlier fetch; onStop cancels them as well. Each image is decoded scaled down to the size of the
+ * view that shows it. The edit button and logout both
  * read member, so they do nothing until that fetch has succeeded. Logout posts the credentials
  * and, on a matching reply, clears the login state and swaps in LoginFragment. The host activity's
  * callback field falls back to a shared no-op when the activity does not implement
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 import com.weldano.JujinShip00345.json.Json2Beans;
 import com.weldano.JujinShip00345.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +91,18 @@
 	 * is null.
 	 */
 	private Member member; // 存储获取到的 个人用户信息数据
+
+	/** Connect timeout for the portrait and background downloads. */
+	private static final int IMG_CONNECT_TIMEOUT = 6 * 1000;
+	/** Read timeout for the portrait and background downloads, so a stalled body gives up. */
+	private static final int IMG_READ_TIMEOUT = 10 * 1000;
+
+	/**
+	 * The portrait and background downloads started by the latest profile fetch; a newer fetch or
+	 * onStop cancels them so a stale result never reaches the views.
+	 */
+	private IMGTask headTask;
+	private IMGTask bgTask;
 	
 	@Override
 	public void onStart() {
@@ -95,6 +112,14 @@
 		// exist; the profile is reloaded each time the fragment becomes visible again, for example
 		// after returning from a launched activity.
 		getMemeberData(); // 数据
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Downloads still running when the fragment leaves the screen are dropped; the next
+		// onStart fetches the profile again and starts fresh ones.
+		cancelImageTasks();
 	}
 
 	@Override
@@ -250,11 +275,10 @@
 					member = Json2Beans.getJson(json.getJSONObject(
 							"member").toString(), Member.class);
 					fragment_me_usrname.setText(member.getNickname());
-					// Two independent downloads: true sends the result to the rounded portrait and
-					// false sends it to the me_bg background, so the two may finish in either
-					// order.
-					new IMGTask(member.getHeadpicpath(), true).execute();
-					new IMGTask(member.getBackpicpath(), false).execute(); // 背景图
+					// Two independent downloads, one for the rounded portrait and one for the me_bg
+					// background; they may finish in either order, and any pair still running from
+					// an earlier fetch is cancelled first.
+					loadImages(member.getHeadpicpath(), member.getBackpicpath()); // 头像、背景图
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -266,6 +290,36 @@
 				super.onFailure(t, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Cancels the downloads of an earlier fetch and starts one for each non-empty path: the head
+	 * path goes to the portrait and the background path to me_bg.
+	 */
+	private void loadImages(String headPath, String bgPath) {
+		cancelImageTasks();
+		if (!TextUtils.isEmpty(headPath)) {
+			headTask = new IMGTask(headPath, true);
+			headTask.execute();
+		}
+		if (!TextUtils.isEmpty(bgPath)) {
+			bgTask = new IMGTask(bgPath, false);
+			bgTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running portrait and background downloads, if any.
+	 */
+	private void cancelImageTasks() {
+		if (headTask != null) {
+			headTask.cancel(true);
+			headTask = null;
+		}
+		if (bgTask != null) {
+			bgTask.cancel(true);
+			bgTask = null;
+		}
 	}
 
 	/**
@@ -455,47 +509,136 @@
 		private Bitmap bitmap;
 		private boolean ishead;
 		private String path;
+		private int targetWidth;
+		private int targetHeight;
+		private Resources resources;
 
 		public IMGTask(String path, boolean ishead) {
 			this.ishead = ishead;
 			this.path = path;
+			// Runs on the main thread, so the target view can be measured here. A view that has
+			// not been laid out yet reports zero, and the screen size stands in for it.
+			resources = mActivity.getResources();
+			View target = ishead ? me_potrait : rootView.findViewById(R.id.me_bg);
+			int screenWidth = resources.getDisplayMetrics().widthPixels;
+			int screenHeight = resources.getDisplayMetrics().heightPixels;
+			targetWidth = target != null && target.getWidth() > 0 ? target.getWidth()
+					: screenWidth;
+			targetHeight = target != null && target.getHeight() > 0 ? target
+					.getHeight() : screenHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			InputStream is = null;
+			HttpURLConnection conn = null;
 			try {
-				// Fetches the path with GET and a 6-second connect timeout. A 200 response is
-				// decoded from the stream, a 404 falls back to the bundled R.drawable.mrt image,
-				// and any other code leaves bitmap null.
+				// Fetches the path with GET and the connect and read timeouts above. A 200
+				// response is read whole and decoded scaled down to the target size, a 404 falls
+				// back to the bundled R.drawable.mrt image, and any other code leaves bitmap null.
 				URL url = new URL(path);
-				InputStream is = null;
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(6 * 1000);
+				conn.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+				conn.setReadTimeout(IMG_READ_TIMEOUT);
 				conn.connect();
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
-				} else if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.mrt);
+					byte[] data = readAll(is);
+					// A cancelled task may hold only part of the body, so it is not decoded.
+					if (!isCancelled())
+						bitmap = decodeSampled(data);
+				} else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+					bitmap = decodeFallback();
 				}
-				is.close();
 			} catch (Exception e) {
 				// Any exception is printed, and whatever bitmap was already decoded is still
 				// returned.
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// An image too large even after sampling is dropped instead of ending the app.
+				e.printStackTrace();
+				bitmap = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Reads the body into memory so it can be decoded twice, once for its bounds and once
+		 * for the scaled bitmap; stops early when the task is cancelled.
+		 */
+		private byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				if (isCancelled())
+					break;
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the downloaded bytes with the sample size for the target view; returns null
+		 * when the bytes are not an image.
+		 */
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Decodes the bundled R.drawable.mrt image with the sample size for the target view.
+		 */
+		private Bitmap decodeFallback() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, R.drawable.mrt, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(resources, R.drawable.mrt, options);
+		}
+
+		/**
+		 * Doubles the sample size while both halved dimensions still cover the target, so the
+		 * decoded bitmap is never smaller than the view in either direction.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// A null result, from a failed download or data that would not decode, leaves the
-			// current image in place.
-			if (result == null)
+			// current image in place, and so does a result from a cancelled task or one that
+			// arrives after the fragment has left its activity.
+			if (result == null || isCancelled() || !isAdded())
 				return;
 			if (ishead) {
 				me_potrait.setImageBitmap(Util.toRoundBitmap(result, 0));
